A map built from a DOM subtree can today only be read by building full path strings by hand. The one helper, which counts the repeated entries at a path, returns only that count. Code that walks repeated elements, such as the env-attribute entries under environment!1, has to glue "!k", ":" and "#attr" onto every key. That is easy to get wrong, and a mistake silently yields null.

There should be a supported way to take the part of the map below a given entry, with keys relative to that entry. It should be the same map you would get by loading that element on its own. There should also be a way to get all repeated entries at a path as an ordered list of such maps.

Right now DomAsMap does one job. `load` walks a node and fills a flat map. Attributes of the loaded node sit at "#attr". The text of the k-th child element named c sits at "c!k", its attributes at "c!k#attr", and deeper levels are joined with ":". The only reading aid is `getSizeForEntry`, which counts how many of path!1, path!2, … are in the map. A caller that wants the name of every env-attribute under environment!1 has to do the rest itself. It gets the count, then assembles keys like "environment!1:env-attribute!" + k + "#name" by hand. GTLFInternalTestResult passes exactly such a path to `getSizeForEntry` and then probably builds its keys that way. GTLFDocument does the same one level higher.

The separators are a private convention of this class, yet callers must repeat them. One wrong character, such as ":" where "#" belongs, makes `get` quietly return null. Nothing lets a caller treat a nested element as its own little map, even though `load` would produce one if given that element directly.

I want two read helpers next to `getSizeForEntry`. `getSubMap(m, path)` returns the entries under path with path stripped from their keys: "path#attr" becomes "#attr" and "path:rest" becomes "rest". The result is exactly the map `load` would give for the node at path. `getEntries(m, path)` uses `getSizeForEntry` to find the count, then returns a List with `getSubMap(m, path + "!" + k)` for k from 1 upward, in order.

I considered a different route: let callers run `load` again on the child node with its own map. That needs the DOM to still be around, and these callers already hold only the flat map. I also considered a getter taking path, index and attribute name. That still leaves callers to handle the ":" levels and hard-codes one shape of question. The sub-map approach reuses the key scheme the class already documents, and it composes. A sub-map can be passed to `getSubMap` or `getEntries` again, or to any code that now takes a map loaded directly from a node.

Prefix matching is the subtle part. A plain `startsWith(path)` would let path "env-attribute!1" pick up "env-attribute!10#name" and "env-attribute!12:…". So I match only `path + "#"` and `path + ":"`. For the "#" case I keep the "#" and cut only `path.length()` characters, giving "#attr". For the ":" case I cut the separator too. Element names may carry a namespace prefix such as "gtlf:env!1". That stays safe because a real path always ends in "!k", and the separator is checked right after it. The empty path needs its own handling. Top-level child keys like "c!1" start with neither "#" nor ":", so the general branch would drop them. For "" I return a copy of the whole map, which is what loading the same node gives.

The sub-map leaves out the text of the node at path itself. `load` never stores the loaded node's own text; it stores each child's text under the child's key, one level up. The sub-map therefore stays identical to a direct load. A caller still reads that text at m.get(path + "!" + k), and the doc comments say so. Both helpers return new HashMap and ArrayList objects, so callers can change them without touching m. The maps stay raw to match the existing `Map` and `LibUtils.asInteger` style of this file.

Here is an example. Take a loaded node holding environment with two env-attribute children, name="os" with text "x" and name="jdk" with no text. Today m holds "environment!1:env-attribute!1" -> "x", "environment!1:env-attribute!1#name" -> "os", "environment!1:env-attribute!2" -> "" and "environment!1:env-attribute!2#name" -> "jdk". The environment!1 key itself holds whatever whitespace text environment has. With the helpers, `getSubMap(m, "environment!1")` gives "env-attribute!1" -> "x", "env-attribute!1#name" -> "os", "env-attribute!2" -> "" and "env-attribute!2#name" -> "jdk". That matches loading the environment element directly. `getEntries(m, "environment!1:env-attribute")` gives a two-element list, [{"#name" -> "os"}, {"#name" -> "jdk"}]. With a tenth entry present, the sub-map for "env-attribute!1" still holds only the first entry's keys.

Nothing existing changes behaviour. `load`, `getDirectText` and `getSizeForEntry` keep their signatures and results, so the current callers compile and behave as before. The new code needs imports for ArrayList, Iterator and List, and the class comment gains a sentence on reading sub-maps back.

Tests should check several things. `getSubMap` on a loaded document should equal a fresh `load` of the corresponding element. "!1" must not capture "!10". An attribute whose name holds a colon, such as "xml:lang", must land under "#xml:lang". The empty path should return the whole map. `getEntries` should return an empty list when path!1 is absent and preserve order otherwise.

@@ -1,6 +1,9 @@
 package weblogic.qa.frame.gtlf.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -11,12 +14,38 @@
  * Flattens a DOM subtree into a map of String paths to String values, with paths relative to the
  * loaded node: "#attr" for its own attributes, "c!k" for the direct text of its k-th child element
  * named c (numbered from 1), "c!k#attr" for that child's attributes, and ":" between levels, e.g.
- * "environment!1:env-attribute!2#name".
+ * "environment!1:env-attribute!2#name". Parts of such a map can be read back with paths
+ * relative to a deeper entry, as if that entry's node had been loaded on its own.
  */
 public class DomAsMap {
 
     public static void load(Node n, Map m) {
         load(n, "", m);
+    }
+
+    /**
+     * The entries of m under path, with path taken off their keys, as load would have given
+     * them for the node at path itself: "path#attr" becomes "#attr" and "path:rest" becomes
+     * "rest". The text of the node at path is not included, as load leaves out the loaded
+     * node's own text; it stays at m.get(path). For "" a copy of m is returned.
+     */
+    public static Map getSubMap(Map m, String path) {
+        if (path.length() == 0) {
+            return new HashMap(m);
+        }
+        Map sub = new HashMap();
+        String attrPrefix = path + "#";
+        String childPrefix = path + ":";
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (key.startsWith(attrPrefix)) {
+                sub.put(key.substring(path.length()), e.getValue());
+            } else if (key.startsWith(childPrefix)) {
+                sub.put(key.substring(childPrefix.length()), e.getValue());
+            }
+        }
+        return sub;
     }
 
     private static void load(Node n, String path, Map m) {
@@ -71,4 +100,18 @@
         }
         return size;
     }
+
+    /**
+     * The entries path!1, path!2, ... of m as a List of maps, each as getSubMap gives it for
+     * that entry, in order; empty where m has no path!1. The text of entry k stays at
+     * m.get(path + "!" + k).
+     */
+    public static List getEntries(Map m, String path) {
+        int size = getSizeForEntry(m, path);
+        List entries = new ArrayList(size);
+        for (int k = 1; k <= size; k++) {
+            entries.add(getSubMap(m, path + "!" + k));
+        }
+        return entries;
+    }
 }
